The target arrow does not fly evenly in all directions. How fast it closes in depends on which way it travels: a target 100 pixels to the right is approached at a quarter of the gap per update, while one 100 pixels to the left is approached at half. Close to the target, the sub-pixel remainder also pushes the arrow right and down. Make the easing depend only on how far away the target is, keeping today's rates for near and far targets. Long flights left or up will take more updates than now, which is intended.

The step size in update comes from distX + distY, and both are signed differences. The comment above shift describes a rule about distance: below 60 the arrow covers about half the remaining gap, otherwise about a quarter. The sum is only a distance when the target lies to the right and below. For a target to the left or above, the sum shrinks or goes negative, so a far arrow can count as near and take the large step.

Two inputs show it. With distX 100 and distY 0 the sum is 100, shift is 4, dx is 400 and posX moves by 25. With distX -100 and distY 0 the sum is -100, shift is 3, dx is -400 and posX moves by -50. Opposite signs also cancel: distX 200 with distY -200 sums to 0, and the arrow jumps 100 pixels on each axis even though the target is far away. Adding the absolute values gives 100, 100 and 400, all of them far, so the steps become 25, -25 and 50 per axis.

A second directional fault sits in the remainder. vx is masked with 15 whichever shift was used, but a shift by 3 only leaves three bits unspent. The fourth bit has already moved the arrow and is then added again. Masking always gives a value from 0 to 15, so the surplus is never negative: it speeds up movement to the right and down and slows movement to the left and up. Fixing only the distance would leave that bias on every near approach, which is why I treat both as the same problem.

A gap of 50 with no vertical gap makes this concrete. Today dx is 200, posX moves 25, and vx keeps 8 although 200 divides evenly by 8. The next gap is 25, so vx becomes 108 and posX moves 13, then vx keeps 12. Going left from the same distance, the first step is -25, vx again keeps 8, and the second is -92 >> 3, which is -12. The third steps are 7 and -6, so after three updates the arrow has covered 45 pixels one way and 43 the other.

The obvious repair is to mask with 7 when the shift is 3, but that breaks when the rate changes in mid-flight. A remainder left by the far rate is in sixteenths of a pixel, while the near rate would read it as eighths and double it. I prefer to fix the unit: scale the gap by 8 when near and by 4 when far, then always shift right by 4 and keep the low 4 bits. The nominal rates stay at half and a quarter, and the remainder means the same thing on every update.

With that, the gap of 50 gives dx 400, a step of 25 and no remainder. The following steps are 12 and 7 to the right against -13 and -6 to the left, so both directions have covered 44 pixels after three updates. Flooring can still put them one pixel apart along the way, but the carried remainder makes up for it instead of letting it grow. The far example in the comment keeps its first two steps, 25 and 18, and its third update, at a gap of 57, now moves 29 rather than 30.

The existing choice also has a branch for sums under 30 that can never run, because everything under 60 is taken first. Making it live would be a new near rate that nobody asks for, so the new choice has just the two outcomes that happen today. The small-gap snapping keeps using the signed differences, since there the sign is needed.

Far flights left or up now need more updates, so anything that limits a flight by a count of updates probably deserves a look. A test should mirror a target across both axes, at 100 and at 50 pixels, and require positions that match within a pixel on each update. It should also pin a mixed-sign case such as 200 and -200, and the crossing from the far rate to the near one.

@@ -19,8 +19,8 @@
     private int dx;
     private int dy;
     /**
-     * vx and vy keep only their low 4 bits (0 to 15) between updates, so part of each step carries
-     * into the next one.
+     * Steps are in sixteenths of a pixel. vx and vy keep only their low 4 bits (0 to 15) between
+     * updates, which is exactly the part of a step that has not moved the arrow yet.
      */
     private int vx;
     private int vy;
@@ -79,6 +79,16 @@
 
     private static boolean isNotEqual(int n1, int n2) {
         return n1 != n2;
+    }
+
+    /**
+     * Left shift that turns a gap in pixels into a step in sixteenths of a pixel: 3 (half the gap)
+     * while both gaps together are below 60, otherwise 2 (a quarter of it). Only the size of the
+     * gaps counts, so every flight direction gets the same rate.
+     */
+    private static int stepShift(int distX, int distY) {
+        int distance = Math.abs(distX) + Math.abs(distY);
+        return isLess(distance, constants[40]) ? constants[3] : constants[2];
     }
 
     public final void update() {
@@ -98,10 +108,9 @@
         }
         int distX = targetX - posX;
         int distY = targetY - posY;
-        // Sums below 60 shift by 3 and any others by 4, since a sum of 60 or more always passes
-        // the 30 test. With the step scaled by 4, that moves about half the remaining gap or about
-        // a quarter of it.
-        int shift = (isLess(distX + distY, constants[40]) ? 1 : 0) != 0 ? constants[3] : ((!isLess(distX + distY, constants[41])) ? constants[21] : constants[2]);
+        // The shift alone sets the rate. The step is in sixteenths either way, so a remainder
+        // kept at one rate is still right when the next update uses the other.
+        int shift = stepShift(distX, distY);
         if (isNotEqual(posX, targetX)) {
             // Gaps of 1 to 4 pixels either way snap straight to the target.
             if (isPositive(distX) && isLess(distX, constants[4])) {
@@ -109,11 +118,13 @@
             } else if (isNegative(distX) && isGreater(distX, constants[42])) {
                 posX = targetX;
             } else {
-                // Example with shift 4: posX 0 and targetX 100 give dx 400, so posX moves 25 and
-                // vx keeps 400 & 15 = 0; the next update has dx 300, moves 18 and keeps 12.
-                dx = (targetX - posX) << constants[2];
+                // Example with posX 0, targetX 100 and no vertical gap: dx is 400, so posX moves
+                // 25 and vx keeps 400 & 15 = 0; the next update has dx 300, moves 18 and keeps 12.
+                // The gap is then 57, below 60, so dx is 456, posX moves 468 >> 4 = 29 and vx
+                // keeps 4.
+                dx = (targetX - posX) << shift;
                 vx += dx;
-                posX += vx >> shift;
+                posX += vx >> constants[21];
                 vx &= constants[12];
             }
         }
@@ -123,9 +134,9 @@
             } else if (isNegative(distY) && isGreater(distY, constants[42])) {
                 posY = targetY;
             } else {
-                dy = (targetY - posY) << constants[2];
+                dy = (targetY - posY) << shift;
                 vy += dy;
-                posY += vy >> shift;
+                posY += vy >> constants[21];
                 vy &= constants[12];
             }
         }
